A route's polyline gives its decoded points and a midpoint, but nothing that covers the whole path. Anyone fitting the map camera to a route has to loop over the points themselves. The polyline should be able to report the bounding box of its full path, merged legs included.

Today the class exposes `getDecodedPath`, which decodes `points` once and caches both the list and `midPoint`, and `getMidPoint`, which returns whatever midpoint was last set. The midpoint is handy for placing a label, but framing a route on the map needs the extent of the whole path. A caller has to pull the decoded list and build a `LatLngBounds` by hand. The Route class probably does this kind of framing, since it merges leg polylines into one `googlePolyline`, so the polyline itself is the natural owner of that calculation.

I'll add a `getBounds` method that goes through `getDecodedPath()` rather than decoding `points` again. That way it reuses the cached list, and after `merge` it covers the combined path, because `merge` assigns the concatenated list to `decodedPath`. I build the box with `LatLngBounds.builder()` and `include` for each point. That keeps it in the same Maps model package the file already uses for `LatLng`, and the builder already handles longitude ranges sensibly. Storing the bounds in a field would also work, but then `merge` would have to keep it in sync. Computing on demand is cheap and cannot go stale. The only other addition is the import for `LatLngBounds`.

For edge cases, an empty `points` string makes `getDecodedPath` throw, because it calls `locations.get(0)` on an empty list. The new method inherits that behaviour, and the builder would refuse an empty set anyway. A single-point path gives a degenerate box whose corners are the same point. Nothing existing changes: the getters, `merge` and the parcel format stay the same, and only `points` is parcelled, as before.

As an example, take a `points` string that decodes to (10,20), (12,18), (11,25). Today there is no bounds accessor and only `getMidPoint` is available, which returns (12,18) once the path has been decoded. With the new method, `getBounds()` returns southwest (10,18) and northeast (12,25). A test should pin that down. It should also check that after merging a second polyline containing (9,30), the bounds widen to southwest (9,18) and northeast (12,30).

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -58,6 +59,20 @@
         return midPoint;
     }
 
+    /**
+     * Returns the smallest bounds containing every point of the decoded path, including
+     * any polylines merged into this one. Useful for fitting the map camera to the route.
+     * @return the bounds of the decoded path
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> path = getDecodedPath();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng location : path) {
+            builder.include(location);
+        }
+        return builder.build();
+    }
+
     public String getPoints() {
         return points;
     }
